A haunter under an invisibility effect is still drawn in full, because its visible body comes from textured layers and not from the blank base texture. A haunter that the local player should not be able to see must not be drawn at all. Haunters that are visible, that the viewer may see despite invisibility (spectators, for example), or that appear glowing should keep rendering as they do today.

The base texture is always blank.png, so whatever a player sees of a haunter comes from the layers, as the comment beside that return value says. That clashes with how the game treats invisibility. The standard living-entity renderer leaves out the body pass for an invisible mob but still runs the layers, on the assumption that layers are extras which decide for themselves. Here the pass that gets left out is the empty one, and the part that keeps drawing is the whole creature. Invisibility therefore has no visible effect on a haunter.

I want the decision made once for the whole creature. Guarding each layer separately would also work, but it repeats one rule three times, and a later fourth texture could easily miss it. Overriding m_7392_ puts the check ahead of everything this renderer draws and leaves the layer conditions alone; those are probably only about which look to show. When the haunter is not hidden, the override passes all six arguments to the superclass unchanged.

The check needs more than the plain invisible flag. A spectator, or a teammate allowed to see friendly invisible mobs, should not lose a haunter they can see now, so the test also asks whether it is invisible to the local player. Glowing is the other exception. The blank base texture cannot supply a useful outline, so the outline has to come from the layers, and skipping them would make a glowing invisible haunter vanish completely. I leave that case as it renders today. It still shows the full body where an ordinary mob would show only an outline, but narrowing that is a separate question.

Take an invisible haunter that is not glowing, watched by a survival player on no shared team, with the first texture's condition true. At present the superclass runs and the textured copy is drawn. With the override, isHiddenFromViewer returns true and the method returns before anything is drawn. If the watcher is a spectator, m_20177_ gives false, the helper returns false and the textured copy appears as before. For an ordinary visible haunter m_20145_ is already false, so the local player is never consulted, which also keeps a preview without a player safe.

Returning early also skips whatever else the superclass does in that call. The name tag is already withheld from a viewer who cannot see the mob. A leash would disappear too, though a haunter is probably a hostile mob that cannot be leashed; that should be checked against the entity. The class comment needs a sentence on the early exit, since the condition procedures are no longer reached for a hidden haunter. A test should cover four cases: visible, invisible to the viewer, invisible but seen by a spectator, and invisible while glowing. Only the second should draw nothing. The registration through HaunterRenderer::new is unaffected because the constructor keeps its signature.

@@ -4,7 +4,9 @@
  * procedure returns true for the entity, each layer builds a fresh ModelHaunter from the client's
  * baked model part and hands it to m_102624_ on the parent model. The layer then runs m_6839_ and
  * m_6973_ with the frame's arguments and draws the copy with its own texture. The three checks are
- * independent, so zero, one or several textures can appear in one frame.
+ * independent, so zero, one or several textures can appear in one frame. A haunter that is hidden
+ * from the local player by invisibility, and is not glowing, is skipped before any of this: no
+ * layer runs and no display-condition procedure is called for it.
  */
 package net.mcreator.refight.client.renderer;
 
@@ -96,4 +98,25 @@
 		// layers draw.
 		return ResourceLocation.parse("refight:textures/entities/blank.png");
 	}
+
+	@Override
+	public void m_7392_(HaunterEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+		// The superclass drops only the base pass for an invisible mob and still runs the layers.
+		// Here the layers are the whole body, so a hidden haunter has to be skipped entirely.
+		if (isHiddenFromViewer(entity)) {
+			return;
+		}
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
+	}
+
+	/*
+	 * True when the haunter is invisible and the local player is not allowed to see it anyway, as
+	 * a spectator or a teammate may be. A glowing haunter never counts as hidden, because its
+	 * outline can only come from the layers: the base texture is blank.
+	 */
+	private static boolean isHiddenFromViewer(HaunterEntity entity) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		// The invisibility check comes first so that a visible haunter never needs a local player.
+		return entity.m_20145_() && entity.m_20177_(minecraft.f_91074_) && !minecraft.m_91314_(entity);
+	}
 }
